The message tests only cover a failed pull-down refresh. Nothing checks what happens when loading the next page fails. In that case the list should keep the ten rows it already shows. It also should not tell the user that every message is loaded, because a broken request would then look like the end of the list. Please add that case.

Today `aFailedPageSaysWhy` stops the server and counts the toasts shown so far. It then calls `all().onPullDownToRefresh(null)`, waits up to 20000 ms for `ShadowToast.shownToastCount()` to change, and asserts that the count went up and that the all tab still holds 10 rows. Another path that hits the server from the list is `onPullUpToRefresh`, and no test covers its failure. That path is the riskier one. A paging implementation can easily treat an error the same as an empty page. It would then show the "all loaded" toast (`R.string.pbg_message_load_message_all`) and probably stop offering more pages, even though the server still has two more alarms.

I want a second failure test that uses the pull-up path. It opens the messages, stops the server, counts toasts, pulls up, and waits for a new toast. It then checks two things. First, the latest toast text is not the all-loaded string. Second, the all tab still has exactly 10 rows. Under a working server the same pull-up takes the tab from 10 to 12, so staying at 10 proves the failed page added nothing, and a count below 10 would mean it dropped rows. The toast check works because `ShadowToast.getTextOfLatestToast()` gives the text of the toast just waited for. I wrap it in `String.valueOf` so a null text still produces a readable failure message instead of an exception inside the assertion. The file has no `assertNotEquals` or `assertFalse` import, so I use `assertTrue` with a negated `equals`. Passing the shown text as the message keeps a failure informative.

Both tests need the same "wait for a toast newer than this count" step. That step is a poll followed by an assertion, the same shape `waitForRows` already has. I move it into a helper next to `waitForRows`. It polls `shownToastCount() != before` with the 20000 ms limit and then asserts `> before`. `aFailedPageSaysWhy` then calls that helper instead of its two inline lines, so its timeout and checks stay exactly as they are. I prefer this to copying the poll into the new test, because a later change to the limit would otherwise have to be made twice. I leave the existing `waitForToast`, which waits for a specific text, alone, because these failure tests care that some toast appears, not what it says.

The new test has to leave the shared field in the same state the old one does. It ends with `server = PlatformServer.start(0)`, matching the existing test's style rather than adding a try/finally the file does not use elsewhere. `host.current()` is still the message activity when the all-loaded string is looked up, because nothing in the test leaves that screen.

For example, with the server down, a pull-up that wrongly ends with the "all loaded" toast and 10 rows fails on the toast check. A pull-up that shows an error toast and keeps 10 rows passes. A pull-up that clears the list fails on the row count.

@@ -94,6 +94,15 @@
     private void waitForRows(Object fragment, int rows) {
         host.runUntil(() -> adapterOf(fragment).getCount() == rows, 20000);
         assertEquals(rows, adapterOf(fragment).getCount());
+    }
+
+    /**
+     * Waits for a toast beyond the count taken before a request, so any new toast, whatever its
+     * text, comes from that request. The assertion after the wait turns a timeout into a failure.
+     */
+    private void waitForNewToast(int before) {
+        host.runUntil(() -> ShadowToast.shownToastCount() != before, 20000);
+        assertTrue(ShadowToast.shownToastCount() > before);
     }
 
     /**
@@ -329,12 +338,27 @@
         // failed request.
         int toasts = ShadowToast.shownToastCount();
         all().onPullDownToRefresh(null);
-        host.runUntil(() -> ShadowToast.shownToastCount() != toasts, 20000);
-        assertTrue(ShadowToast.shownToastCount() > toasts);
+        waitForNewToast(toasts);
         // The failed refresh keeps the ten rows already shown instead of clearing them.
         assertEquals(10, all().adapter.getCount());
         // A fresh server is stored back in the shared field, so the field no longer points at the
         // stopped one.
         server = PlatformServer.start(0);
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndDoesNotClaimAllLoaded() {
+        openMessages();
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        // With the server up this pull would bring the tab from 10 rows to 12.
+        all().onPullUpToRefresh(null);
+        waitForNewToast(toasts);
+        // The failure must not be reported as the end of the list.
+        String shown = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown, !shown.equals(host.current().getString(R.string.pbg_message_load_message_all)));
+        // The failed page adds no rows and drops none of the ten already shown.
+        assertEquals(10, all().adapter.getCount());
+        server = PlatformServer.start(0);
+    }
 }
